The catalogue screen decides everything about a tile from names. Any product whose own name is 套餐 is shown with the set-meal picture, and tapping it opens the set-meal screen with a product id instead of a category id. A category with no products still gets a title on the left and an empty header on the right. Two categories with the same name produce two groups with one title. A category with no name crashes the whole load.

The screen should always route set-meal tiles correctly and should show only categories that have something to tap.

Today the success callback of getProductList walks the server's category list by index. For each category it first pushes a header item built from the category name. If the name equals 套餐, it pushes a single ItemInfo whose title, group and name are all 套餐 and whose id is the category id. Otherwise it pushes one ItemInfo per product. It skips the products when getServer() is null, but it has already pushed the header by then. The resulting list goes straight into linkage.init with a fresh primary config and a fresh secondary config.

The secondary config has no idea which tiles were built as set-meal tiles. It finds out again in onBindViewHolder by checking item.info.getName().equals("套餐"). It checks once to choose between the bundled ic_setmeal image and the product image, and once more in the click listener to choose between SetMealActivity and ProductDetailActivity. The name test is the weak spot. A product field is fed into the same getName slot as the set-meal marker. A product that the server sends with the name 套餐, in any category, passes the test. It gets the set-meal picture instead of its own image. A tap then calls SetMealActivity.start with the product id, and that screen expects a category id.

Take a category B holding a product named 套餐 with id 42. The present code shows that tile with ic_setmeal and calls SetMealActivity.start(activity, 42). After the change it loads the product's own image and calls ProductDetailActivity.start(activity, 42). The real 套餐 category still becomes one tile carrying its category id. That tile still opens SetMealActivity.

I want the set-meal decision to come from how a tile was built, not from its text. ItemInfo belongs to the entity package, so I do not want to give it a new flag just for this screen. Instead, while building the list, I collect the ItemInfo objects created for 套餐 categories into a set. I hand that set to the secondary config through its constructor. Each successful load already creates a new secondary config, so each load gets its own set, and nothing stale survives a refresh. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Membership then depends on the exact object and not on whatever equals ItemInfo may define. Two products with matching fields can never be confused with a set-meal tile. The config answers the question through one small isSetMeal method, and both the image branch and the click branch use it.

This relies on the linkage library handing back in item.info the same ItemInfo object I wrapped in ProductGroupedItem. That is probably so, since ProductGroupedItem is built directly around the info and the library only stores the items it is given. It is worth checking once on a device by tapping the 套餐 tile.

The second weakness is empty groups. A category whose server list is null keeps its header. The same is true of a category whose server list is present but empty, because the inner loop simply runs zero times. The left pane then offers a title that scrolls to a bare header with nothing under it. I want such categories left out of both panes. A set-meal category always has its one tile, so it is never empty.

The third weakness is duplicate names. The primary adapter is handed only a title, in onBindViewHolder and onItemClick. So the linkage widget most likely groups by header text, and two categories both called A would fight over one title. I merge categories that share a name into one group. The group sits where the name first appears, and its entries keep server order. For example, the server might send A with A1 and A2, then 饮品 with a null server list, then A again with A3, then 套餐. Today this gives [header A, A1, A2, header 饮品, header A, A3, header 套餐, 套餐 tile]. After the change it gives [header A, A1, A2, A3, header 套餐, 套餐 tile].

The fourth problem is a crash. getName().equals("套餐") throws a NullPointerException when the server sends a category without a name, and that takes down the whole success callback. I compare with the constant on the left, and I drop categories whose name is null or empty. A header with no title has nothing to show in the left pane anyway. I also skip null entries in a category's product list rather than dereferencing them.

Merging and dropping need a two-step build. First I gather entries into a LinkedHashMap from name to list, then I emit a header followed by its entries for each non-empty group. Doing that inline in the callback would bury the network handling. So I move it into a static helper next to getProductList. The helper takes the header list and the set to fill, and it returns the flattened list. It touches no views or fields, which also keeps it easy to exercise in a plain unit test. I also give the repeated 套餐 literal a constant beside the other constants at the bottom of the class. The builder then uses one spelling of the marker.

One new edge case appears. The response may be non-empty but consist only of empty or unnamed categories. The helper then returns an empty list. I treat that exactly like an empty response: show the same 数据为空 toast and leave the previous linkage content alone. The spinner has already been stopped above that point, so a refresh still ends. The early check for a null or empty getList() stays as it is. The items field is assigned only when there is something to show, and its comment has to describe the merged, filtered shape instead of one header per server category.

The other behaviour stays the same. The request still runs on the io scheduler and is observed on the main thread. onError still stops the spinner. The 套餐 tile still shows the bundled image with the same placeholder and error options, and ordinary tiles keep ic_product_default for both. Only iv_goods_item reacts to taps, and grid mode is still switched on after init. The primary config and the search click are untouched. The fragment's public surface, newInstance and onViewClicked, keeps its signatures, so MainActivity2 and the generated binding class need nothing.

Several cases deserve tests against the helper. A product named 套餐 inside an ordinary category must not land in the set, while the 套餐 category's tile must. A category with a null or empty product list must produce no header. Two categories with the same name must produce one header with their entries in server order. A category with a null name must be skipped without throwing. An input made only of empty categories must return an empty list. A device check should confirm that tapping the set-meal tile still opens SetMealActivity with the category id.

@@ -51,7 +51,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类界面
@@ -75,7 +80,8 @@
     private List<Product> productList;//子界面数据
     /**
      * Rebuilt from scratch on each successful load, with each category's header item placed
-     * directly before that category's entries.
+     * directly before that category's entries. Categories sharing a name form one group, and
+     * categories without a name or without any entries are left out.
      */
     private List<ProductGroupedItem> items;//联动布局的数据
 
@@ -140,39 +146,26 @@
                             return;
                         }
                         // For example, category A with products A1 and A2, followed by 套餐, becomes
-                        // [header A, A1, A2, header 套餐, one 套餐 entry].
-                        items = new ArrayList<>();
-                        for (int i = 0; i < productHeaderBaseList.getList().size(); i++) {
-                            items.add(new ProductGroupedItem(true, productHeaderBaseList.getList().get(i).getName()));
-                            //套餐分类单独处理
-                            if (productHeaderBaseList.getList().get(i).getName().equals("套餐")) {
-                                // The 套餐 category becomes a single tile carrying the category id
-                                // instead of its products. The secondary adapter recognizes that
-                                // tile by the name 套餐.
-                                ProductGroupedItem.ItemInfo testTitle = new ProductGroupedItem.ItemInfo("套餐", "套餐", productHeaderBaseList.getList().get(i).getId(), "套餐", "", "", "");
-                                items.add(new ProductGroupedItem(testTitle));
-                            } else {
-                                // A category with a null server list keeps its header but gets no
-                                // entries below it.
-                                if (productHeaderBaseList.getList().get(i).getServer() == null) {
-                                    continue;
-                                }
-                                //遍历子界面的对象
-                                for (int j = 0; j < productHeaderBaseList.getList().get(i).getServer().size(); j++) {
-                                    Product ordersBean = productHeaderBaseList.getList().get(i).getServer().get(j);
-                                    // The category name goes in beside the product's own fields,
-                                    // so each entry also records the group it belongs to.
-                                    ProductGroupedItem.ItemInfo testTitle = new ProductGroupedItem.ItemInfo(ordersBean.getName(), productHeaderBaseList.getList().get(i).getName(), ordersBean.getId(), ordersBean.getName(), ordersBean.getImage(), ordersBean.getPrice(), ordersBean.getDiscount_price());
-                                    items.add(new ProductGroupedItem(testTitle));
-                                }
-                            }
+                        // [header A, A1, A2, header 套餐, one 套餐 entry]. A second category named A
+                        // adds its products under the same header, and an empty category is dropped.
+                        // Identity-based, so only the exact 套餐 tiles built below are members.
+                        Set<ProductGroupedItem.ItemInfo> setMealInfos =
+                                Collections.newSetFromMap(new IdentityHashMap<ProductGroupedItem.ItemInfo, Boolean>());
+                        List<ProductGroupedItem> built = buildGroupedItems(productHeaderBaseList.getList(), setMealInfos);
+                        // Categories that all turn out empty or unnamed are treated like an empty
+                        // response and leave the previous content as it was.
+                        if (built.isEmpty()) {
+                            ToastUtil.showShort("数据为空");
+                            return;
                         }
+                        items = built;
                         // init receives the freshly built items, and a new pair of adapter configs
-                        // is created on every successful load.
+                        // is created on every successful load, each secondary config with the
+                        // 套餐 tiles of that load.
                         linkage.init(
                                 items,
                                 new ProductPrimaryAdapterConfig(),
-                                new productSecondaryAdapterConfig(onCarChangeListener)
+                                new productSecondaryAdapterConfig(onCarChangeListener, setMealInfos)
                         );
                         // Grid mode makes the secondary pane lay out entries in
                         // SPAN_COUNT_FOR_GRID_MODE columns.
@@ -189,6 +182,64 @@
     }
 
     /**
+     * Flattens the server's categories into the linkage list, with each group's header item
+     * directly before that group's entries. Categories that share a name are merged into one
+     * group, placed where the name first appears, because the linkage panes address a group by
+     * its title. Categories without a name, and groups that end up with no entries, are left out
+     * of both panes. Every 套餐 tile built here is put into setMealInfos, so the secondary adapter
+     * can tell it apart from a product that happens to be called 套餐.
+     */
+    private static List<ProductGroupedItem> buildGroupedItems(List<ProductHeader> headers,
+                                                              Set<ProductGroupedItem.ItemInfo> setMealInfos) {
+        Map<String, List<ProductGroupedItem.ItemInfo>> groups = new LinkedHashMap<>();
+        for (ProductHeader header : headers) {
+            if (header == null || TextUtils.isEmpty(header.getName())) {
+                continue;
+            }
+            String groupName = header.getName();
+            List<ProductGroupedItem.ItemInfo> entries = groups.get(groupName);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(groupName, entries);
+            }
+            //套餐分类单独处理
+            if (SET_MEAL_NAME.equals(groupName)) {
+                // The 套餐 category becomes a single tile carrying the category id instead of
+                // its products.
+                ProductGroupedItem.ItemInfo setMeal = new ProductGroupedItem.ItemInfo(SET_MEAL_NAME, SET_MEAL_NAME, header.getId(), SET_MEAL_NAME, "", "", "");
+                setMealInfos.add(setMeal);
+                entries.add(setMeal);
+                continue;
+            }
+            // A category with a null server list contributes no entries.
+            if (header.getServer() == null) {
+                continue;
+            }
+            //遍历子界面的对象
+            for (Product ordersBean : header.getServer()) {
+                if (ordersBean == null) {
+                    continue;
+                }
+                // The category name goes in beside the product's own fields, so each entry
+                // also records the group it belongs to.
+                entries.add(new ProductGroupedItem.ItemInfo(ordersBean.getName(), groupName, ordersBean.getId(), ordersBean.getName(), ordersBean.getImage(), ordersBean.getPrice(), ordersBean.getDiscount_price()));
+            }
+        }
+
+        List<ProductGroupedItem> result = new ArrayList<>();
+        for (Map.Entry<String, List<ProductGroupedItem.ItemInfo>> group : groups.entrySet()) {
+            if (group.getValue().isEmpty()) {
+                continue;
+            }
+            result.add(new ProductGroupedItem(true, group.getKey()));
+            for (ProductGroupedItem.ItemInfo info : group.getValue()) {
+                result.add(new ProductGroupedItem(info));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 联动布局子布局适配器
      */
     private class productSecondaryAdapterConfig implements ILinkageSecondaryAdapterConfig<ProductGroupedItem.ItemInfo> {
@@ -198,9 +249,23 @@
          */
         private Context mContext;
         private OnCarNumberListener onCarChangeListener;
-
-        public productSecondaryAdapterConfig(OnCarNumberListener onCarChangeListener) {
+        /**
+         * The 套餐 tiles built for the load this config belongs to, compared by identity.
+         */
+        private final Set<ProductGroupedItem.ItemInfo> setMealInfos;
+
+        public productSecondaryAdapterConfig(OnCarNumberListener onCarChangeListener,
+                                             Set<ProductGroupedItem.ItemInfo> setMealInfos) {
             this.onCarChangeListener = onCarChangeListener;
+            this.setMealInfos = setMealInfos;
+        }
+
+        /**
+         * A tile counts as the 套餐 tile only if it was built for a 套餐 category, never because a
+         * product carries that name.
+         */
+        private boolean isSetMeal(ProductGroupedItem.ItemInfo info) {
+            return setMealInfos.contains(info);
         }
 
         @Override
@@ -215,9 +280,10 @@
             ImageView ivIcon = holder.getView(R.id.ivProduct);
 
             RequestOptions options = null;
-            // The 套餐 tile always shows the bundled ic_setmeal image. Other entries load their
-            // image with ic_product_default as both placeholder and error image, center-cropped.
-            if (item.info.getName().equals("套餐")) {
+            // The 套餐 tile always shows the bundled ic_setmeal image. Other entries, including a
+            // product named 套餐, load their image with ic_product_default as both placeholder and
+            // error image, center-cropped.
+            if (isSetMeal(item.info)) {
                 options = RequestOptions.centerCropTransform()
                         .placeholder(R.mipmap.ic_setmeal)
                         .error(R.mipmap.ic_setmeal);
@@ -235,7 +301,7 @@
             // Only the iv_goods_item view reacts to taps. The 套餐 tile sends its category id to
             // SetMealActivity, and any other entry sends its product id to ProductDetailActivity.
             holder.getView(R.id.iv_goods_item).setOnClickListener(v -> {
-                if (item.info.getName().equals("套餐"))
+                if (isSetMeal(item.info))
                     SetMealActivity.start(activity, item.info.getId());
                 else
                     ProductDetailActivity.start(activity, item.info.getId());
@@ -362,6 +428,10 @@
     }
 
 
+    /**
+     * Name of the category that is shown as a single set-meal tile instead of its products.
+     */
+    private static final String SET_MEAL_NAME = "套餐";
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;
     /**
      * A value of -1 tells TextView to repeat the marquee indefinitely.
